The request handler of the playlist service repeats the same two-step failure report, storing a status and then sending the error broadcast, at every failure and cancellation point of load, expand and save. The expand path also buries its one real build under nested checks that can never fail, with three separate `result = null` branches. This makes the flow hard to follow and easy to get wrong when a new failure case is added. Please simplify this so each failure is reported in one consistent way and the expand path reads straight through. Statuses, broadcasts and their extras must stay exactly as they are.

Every way a request can end badly is written out by hand as two lines in onHandleIntent and savePlaylist: `setStatus(...)` followed by `sendErrorBroadcast(...)`. A load with an empty filename does this, as does a load that was cancelled. An expand with no current playlist does it, and so do an expand cancelled before the build, one cancelled during it, and one whose build returned nothing. A save with missing arguments does it, and so does a save that threw an IOException. That is eight copies of the same pair.

The order inside each pair matters, and that makes the copies a real risk. sendErrorBroadcast fills the STATUS extra from the `status` field, which only setStatus updates. If someone adds a new failure case and calls the broadcast first, or leaves out the status, receivers get whatever status was left from an earlier step, with no warning. So the two steps should be one operation that takes the new status and the two optional extras. I'll add a small private helper next to setStatus that calls setStatus and then sendErrorBroadcast, and use it at all eight sites. It takes a PlaylistStatus, a filename and a playlist id, with the same nullability sendErrorBroadcast already allows.

The expand branch is the other awkward spot. After the early return for `currentPl == null`, the code declares `final Playlist result;` and then runs `if(cancelled) ... else if(currentPl != null) { ... }`. Inside that it checks `res != null`, creates the builder, and then checks `expander != null`. The `currentPl != null` test can never be false, because the branch has already returned when it was null. The `expander != null` test right after `new Playlist.PlaylistBuilder(...)` can never be false either, because a constructor does not return null. Only the `res == null` case can really happen. Even so, the code ends in three `else result = null;` arms, and a reader has to trace all of them to see that two are dead.

I'll move the build into a private method that returns the built playlist, or null when getResources() gives null. Inside it I create the builder, store it in the `expander` field, read the four string arrays, copy subtitle, author, imageUrl and folder, and return `addTracks(...).build()`. onHandleIntent then reads in order: cancelled check and return, one line for the build, the check for a build cancelled mid-way, then success or error. The `final Playlist result` becomes a plain initialised local.

I keep writing the builder into the volatile `expander` field before any work on it. onStartCommand and onDestroy run on the main thread and call `expander.cancel()` through that field, so the builder has to be visible there before the slow resource reads and the build. Inside the new method I use a local reference for the calls and assign the same object to the field. Nothing else assigns `expander`, so the local and the field are the same object throughout. The builder still gets id and title from the constructor and the four copied fields exactly as before, and the comments about the parallel arrays and about which fields carry over move with that code.

One subtle point stays as it is. If getResources() returns null, the new method returns before creating a builder. That matches the old code, which assigned `expander` only inside `res != null`. The check after the build, `(expander != null) && expander.isCancelled()`, therefore still sees whatever builder the field held before, possibly one from an earlier expand in this service instance. I am not changing that. This is a refactor, and any change in when a stale builder counts as cancelled would be a behaviour change. It would have to be decided separately.

I considered a different shape: fold the status and broadcast into a single "finish" method that also returns from onHandleIntent, or use exceptions to unwind. The handler's branches already end in explicit `return` statements and the file uses plain status codes, not exceptions, for outcomes. A helper that only reports, with the `return` left at each call site, keeps control flow visible where it happens and matches the existing style. I also considered merging the success broadcasts into the helper, but they differ in action, in extras, and in whether they replace `currentPlaylist`. A shared helper there would need flags and would hide more than it saves.

The playlist id passed in the pre-build cancel changes from `currentPl.id` to `id`. The branch has `final String id = currentPl.id;` a few lines earlier, and `currentPl` is a final local, so these are the same string. This also makes the two cancel reports in the expand branch identical in form, `reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id)`. That was not obvious before.

Example one: an expand request arrives while currentPlaylist has id "p1", and a cancel intent has already set `cancelled`. Today the status becomes CANCELLED_EXPANDING, then an ERROR broadcast goes out with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1" and no FILENAME extra, and the handler returns. Under the new lines the helper sets the same status first and sends the same broadcast with the same extras, and the `return` after it still ends the branch. The builder is never created, as before.

Example two: a save request whose filename extra is the empty string. Today savePlaylist sees `"".equals(filename)`, sets ERROR_SAVING, and sends an ERROR broadcast with STATUS "ERROR_SAVING" and FILENAME "". The filename is not null, so the extra is added. Under the new lines the same guard calls the helper with ERROR_SAVING, "" and null, which gives the same status, the same STATUS extra and the same FILENAME extra. The IOException path in the same method is the same pair after `e.printStackTrace()`, and it changes the same way, with its `return` kept.

The load path changes only in its two error sites: the empty-filename guard and the cancellation check after loadPlaylist. Both pass the filename and a null id, as now. The not-loaded broadcast and the loaded broadcast are not failure reports of this kind and stay as they are. loadPlaylist itself sets statuses but sends no broadcast, so it is untouched. Nothing persisted changes: the same SharedPreferences name and key, and the same enum names, so readStatus and the static queries used elsewhere in the app (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) see the same values in the same order. createLoadIntent, getActionPrefix and getCurrentPlaylist are not touched.

The expand success path also stays as it is. The status becomes EXPANDED, AudioService.onPlaylistExpanded gets the result, the expanded broadcast replaces currentPlaylist, and then the optional save runs with the same `shouldSave` test. The Resources import stays in use in the new build method, and no new import is needed.

A test should pin down that for every failure and cancellation path, the ERROR broadcast's STATUS extra equals the status stored in SharedPreferences at the moment of the broadcast. That is the invariant the helper exists to guarantee. It should also cover expand with no current playlist, giving ERROR_EXPANDING with neither extra. It should cover expand where getResources() yields null, giving ERROR_EXPANDING with the playlist id. It should cover a cancel before the build, with no builder created, and a cancel during the build, which must report CANCELLED_EXPANDING even when build() returned a playlist. For save, one case with a null current playlist and one with an IOException from the loader should each give ERROR_SAVING with the filename extra present when the filename is not null.

@@ -234,8 +234,7 @@
 
                 // A null or empty filename fails at once with ERROR_LOADING and no file access.
                 if((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -245,8 +244,7 @@
                 // LOADED broadcast goes out, so currentPlaylist keeps its old value.
                 if( cancelled || (fileLoader != null && fileLoader.isCancelled())
                  || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    sendErrorBroadcast(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 if(pl != null) {
@@ -263,8 +261,7 @@
                  // playlist partway through the build.
                  final Playlist currentPl = currentPlaylist;
                  if(currentPl == null) {
-                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                     sendErrorBroadcast(null, null);
+                     reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                      return;
                  }
 
@@ -288,51 +285,19 @@
                 shouldSave = shouldSave &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
 
-                final Playlist result;
                 // A cancel that arrived before the build starts ends here with CANCELLED_EXPANDING
                 // and the playlist id.
                 if(cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, currentPl.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                     return;
-                } else if(currentPl != null) {
-                    final Resources res = getResources();
-                    if(res != null) {
-                        expander = new Playlist.PlaylistBuilder(
-                                currentPl.id, currentPl.title);
-                        if(expander != null) {
-                            // The four arrays go to addTracks together, so the entry at index i of
-                            // each describes the same track.
-                            String[] files = res
-                                    .getStringArray(filesId);
-                            String[] titles = res
-                                    .getStringArray(titlesId);
-                            String[] descriptions = res
-                                    .getStringArray(descriptionsId);
-                            String[] trackTypes = res
-                                    .getStringArray(trackTypesId);
-
-                            // Only id, title and these four fields carry over from the current
-                            // playlist; tracks come solely from the resources.
-                            expander.subtitle = currentPl.subtitle;
-                            expander.author = currentPl.author;
-                            expander.imageUrl = currentPl.imageUrl;
-                            expander.folder = currentPl.folder;
-                            result = expander.addTracks(
-                                    files, titles, descriptions, trackTypes)
-                                    .build();
-
-                        } else
-                            result = null;
-                    } else
-                        result = null;
-                } else  result = null;
+                }
+                final Playlist result = buildExpandedPlaylist(currentPl,
+                        filesId, titlesId, descriptionsId, trackTypesId);
 
                 // A build cancelled from the main thread is reported as cancelled even if it
                 // returned a playlist.
                 if((expander != null) && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                     return;
                 }
                 if(result != null) {
@@ -344,8 +309,7 @@
                     if(shouldSave){
                         savePlaylist(result, filename);}
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, id);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -361,11 +325,47 @@
         }
     }
 
+    /**
+     * Rebuilds the given playlist with tracks from four parallel string-array resources, or
+     * returns null when no resources are available. The builder is stored in expander before any
+     * work so a cancel from the main thread can reach it.
+     */
+    private Playlist buildExpandedPlaylist(Playlist currentPl, int filesId, int titlesId,
+                                           int descriptionsId, int trackTypesId) {
+        final Resources res = getResources();
+        if(res == null) {
+            return null;
+        }
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
+                currentPl.id, currentPl.title);
+        expander = builder;
+
+        // The four arrays go to addTracks together, so the entry at index i of
+        // each describes the same track.
+        String[] files = res
+                .getStringArray(filesId);
+        String[] titles = res
+                .getStringArray(titlesId);
+        String[] descriptions = res
+                .getStringArray(descriptionsId);
+        String[] trackTypes = res
+                .getStringArray(trackTypesId);
+
+        // Only id, title and these four fields carry over from the current
+        // playlist; tracks come solely from the resources.
+        builder.subtitle = currentPl.subtitle;
+        builder.author = currentPl.author;
+        builder.imageUrl = currentPl.imageUrl;
+        builder.folder = currentPl.folder;
+        return builder.addTracks(
+                files, titles, descriptions, trackTypes)
+                .build();
+    }
+
     private void savePlaylist(Playlist pl, String filename) {
         // A missing playlist or a null or empty filename fails before any file work.
         if((pl == null) || (filename == null) || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -382,8 +382,7 @@
             sendSuccessfulSaveBroadcast(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
     }
@@ -435,6 +434,15 @@
         persistStatus(SHARED_PREF_STATUS, newStatus);
     }
 
+    /**
+     * Records a failed or cancelled outcome and then sends the ERROR broadcast, so its STATUS
+     * extra always carries the new status.
+     */
+    private void reportError(PlaylistStatus newStatus, String filename, String playlistId) {
+        setStatus(newStatus);
+        sendErrorBroadcast(filename, playlistId);
+    }
+
     private void sendSuccessfulLoadBroadcast(String filename, Playlist pl) {
         if(pl != null) {
             final Intent intent = new Intent();
